Random song lists always come back with every matching song, so a caller that wants a short shuffled selection must load the whole library and discard most of it. Let callers cap the random list's size, rejecting negative sizes. Existing callers must see no difference.

The random-order query already has a placeholder for its row limit, but the code always binds `Int.MAX_VALUE` to it. The constructor takes only `classId` and `flag`, so a caller has no way to ask for fewer rows. With 3000 matching songs, the statement gets 2147483647 as its second argument and all 3000 come back as `Song` objects, even if the caller only needs 50 for a short shuffled queue. Trimming the list afterwards works, but only once every row has been read and mapped.

I want the size to be a third constructor value, `randomLimit`, bound where the constant is now. Passing 50 then binds 50, and the same library yields 50 songs. The limit acts after the random ordering, so the songs are drawn from all matches and not from the first rows stored. The value belongs in the constructor because `invoke` has a single receiver argument and the other settings are already fixed per instance. I limit it to branch 0 and say so in the class comment, because a random subset is useful by itself, while a cut-off ordered list would probably need paging to make sense.

The default is `Int.MAX_VALUE`, so Kotlin code that constructs the class with two arguments still compiles and binds the same number as before. Zero is a valid size and gives an empty list. Negative numbers need care: SQLite reads a negative LIMIT as no limit, so a miscalculated -1 would quietly return everything. I prefer to fail at construction with an `IllegalArgumentException` that names the value, close to the mistake. That check applies whatever `classId` is, which the default always satisfies.

The file's opening comment counts two constructor values, so that has to become three. A test should insert several matching songs and pin down that a limit of 2 returns two distinct ones, that 0 returns none, that leaving the argument out returns them all, and that -1 throws before any query is prepared.

@@ -4,7 +4,7 @@
  * statement on the passed connection, binds a minimum total_playtime taken from flag and a row
  * limit, looks up column indices by name once, then steps through the rows to build Song or
  * FormatWithSong objects into a list that it returns. The statement is closed in a finally block
- * whether mapping succeeds or throws. Beyond the two constructor values, nothing carries over
+ * whether mapping succeeds or throws. Beyond the three constructor values, nothing carries over
  * between calls, so one instance always runs the same branch with the same filter.
  */
 package app.ixtevik.database
@@ -23,11 +23,21 @@
  * depends on the branch: SQLiteConnection for the query branches and GraphicsLayerScope
  * for branch 1. A receiver of the wrong type throws ClassCastException. Any classId outside 0 to 4
  * runs the last branch.
+ *
+ * randomLimit caps how many songs branch 0 returns. The default leaves the random list
+ * effectively uncapped, and 0 gives an empty list. Every other branch ignores it.
  */
 class OrderedSongsLambda(
     private val classId: Int,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val randomLimit: Int = Int.MAX_VALUE
 ) : (Any?) -> Any? {
+
+    init {
+        // SQLite treats a negative LIMIT as no limit at all, so a miscalculated size would
+        // silently return every matching song.
+        require(randomLimit >= 0) { "randomLimit must not be negative: $randomLimit" }
+    }
 
     /**
      * Returns a MutableList<Song> for branches 0, 4 and else, a MutableList<FormatWithSong> for
@@ -57,9 +67,9 @@
                 val st = (receiver as SQLiteConnection).prepare(sql)
                 try {
                     st.bindLong(1, minPlayTime)
-                    // The second placeholder is the LIMIT, and binding 2147483647 caps the
-                    // returned rows at that count.
-                    st.bindLong(2, Int.MAX_VALUE.toLong())
+                    // The second placeholder is the LIMIT. It is applied after the RANDOM()
+                    // ordering, so a small randomLimit still draws from all matching songs.
+                    st.bindLong(2, randomLimit.toLong())
                     // Indices are resolved by name once, before stepping, and reused for every
                     // row. A column missing from the result makes getColumnIndexOrThrow throw, and
                     // the finally block still closes the statement.
